The favourites list adapter tells the row builder when to pause and when to resume loading images, but both calls do nothing. Every bind asks for the topic picture at once, even for rows that are only passed over. Make the two calls work. While loading is paused, a newly bound row should show the usual gray background and request nothing. On resume, each such row should get the picture of the topic it holds by then. Rows that already have their picture should keep it, and binding outside a pause should behave as it does today.

The builder has two public methods, setResumeLoadingImages and setPauseLoadingImages, and both bodies are empty. JournalFavoriteAdapter calls both on its builder, so a pause signal already arrives here and is dropped. buildJournalFavoriteItem calls PhotoUtils.displayImageFit unconditionally for item.getTopicAvatar(), whatever the adapter has said before. The contract exists by name only, and this class is the one that has to honour it.

The cost falls on rows that are recycled quickly. Suppose one row holder is bound to topics A, B and C in turn after the adapter has asked for a pause. Under the present lines that makes three displayImageFit calls, and the first two are for topics the row no longer holds. Under the new lines the same sequence makes none during the pause. On resume it makes one, for C.

The pause most likely comes from scrolling, though I infer that from the method names and it doesn't matter to the design. What matters is that the two calls bracket a period in which binds continue and requests should wait. I need a flag for that period and a record of what each row still needs when it ends.

For the record I use a map from the row holder to its topic, pendingPictures. Keying by holder gives the behaviour I want for free: binding the same row again overwrites the earlier topic, so only the latest one survives. A plain list of deferred loads would keep A, B and C and request all three on resume, which only postpones the waste. It could also let an older picture finish last and land on the wrong row.

Another way would be to do nothing on resume and rely on the adapter binding the visible rows again. The file's own header says that rows on screen change only when they are bound again, so that would fit the existing style. But I don't know that the adapter does it, and a gray row left behind would look broken. The builder deferred the load, so the builder should finish it. That makes pictures an exception to what the header describes, and the header has to say so.

A third option is to ask the image library to pause its own queue. This class only talks to PhotoUtils.displayImageFit, and nothing at that call suggests a pause facility. Holding the request back before it is made also keeps the effect limited to this list, where a library-wide pause might stop pictures elsewhere.

A deferred row cannot simply be left alone, because a recycled view still carries the picture of its previous topic. It has to be reset to something neutral. R.drawable.gray_background already goes into displayImageFit as what is probably the loading placeholder, so setting it directly on the picture gives a row the same look as one that is waiting for a load. The picture view is passed to an image loader, so it is probably an ImageView and setImageResource is available on it.

Resetting every row bound in a pause would be too blunt, though. If the list is refreshed during the pause, a row may be bound again to the topic it already shows, and replacing a finished picture with gray would be a visible step backwards. So I also remember, per row, the topic whose picture was last requested. When a paused bind finds the same topic object there, the picture is left untouched. For example, a row that loaded A before the pause and is bound to A again keeps A and isn't queued, whereas binding it to B turns it gray and queues B.

I compare by identity rather than by equals. An equal but freshly fetched topic object could carry a different avatar, and in that case waiting for resume and then loading is the safe answer. Outside a pause this record is never consulted, so every ordinary bind still requests its picture with the same dimensions and drawables as now. When a row falls back to gray, its record has to be cleared as well. Otherwise a row that goes from A to B and back to A within one pause would be taken as still showing A, would stay queued for B and would get B's picture on resume.

Lifetimes differ between the two maps. The pending one is emptied on every resume and can never hold more entries than there are row holders, so an ordinary LinkedHashMap is enough and gives a stable load order. The requested one lives as long as the builder, so I use a WeakHashMap to let discarded holders go. That relies on holders using identity for equality, which is what row holders normally do, and on topics not referring back to holders.

On resume I load every pending row, including any that have since left the screen. Skipping those looks tempting, but a recycling list can put a cached row back on screen without binding it, and that row would then stay gray. The extra requests are bounded by the number of holders. The flag is cleared before the loop, and a resume without a preceding pause finds an empty map and does nothing.

Two limits remain. A pause doesn't cancel a request that has already started, so a late picture for A could appear on a row that now waits for B; the resume requests B for that row and corrects it. How the loader treats two requests on one view is its own affair, and binding already depends on that today. It also has to be checked that the adapter's owner follows each pause with a resume, since an omission that was harmless until now would leave rows gray.

Nothing changes in the signatures, so the adapter's calls compile as they are. The change its users notice is the intended one: gray pictures during a pause, filled in on resume. The text, favourite icon, background and button steps around the picture call don't depend on the picture, so a row bound during a pause is otherwise complete.

A test should pin the sequence more than the drawing. With a pause in effect, binding one holder to A, B and C must lead to no request, and the resume to exactly one, for C. A holder that loaded A must keep its picture when bound to A again in a pause, yet must be queued after going to B and back to A. A second resume must request nothing further, and a bind after the resume must load at once.

@@ -4,13 +4,19 @@
  * adapter shares its selection list with the builder and sets the action mode flag. Both are read
  * on each bind, so rows already on screen change only when they are bound again. The like controls
  * are hidden for two content types and shown with their count and state for all others.
+ *
+ * Pictures are the exception to the bind rule. While image loading is paused, a row bound to a new
+ * topic shows the gray background, and its picture is requested on resume without another bind.
  */
 package ru.zentevia.fragment.favorites.journal.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.zentevia.R;
 import ru.zentevia.fragment.topic.types.TopicPageType;
@@ -28,10 +34,25 @@
 
     private final List<EntityFavoriteTopicItem> selected;
 
+    /**
+     * Rows waiting for a picture since the pause, each with the latest topic bound to it.
+     */
+    private final Map<ViewHolderJournalFavoriteItem, EntityFavoriteTopicItem> pendingPictures;
+
+    /**
+     * Topic whose picture was last requested for each row. A row that fell back to the gray
+     * background has no entry. Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ViewHolderJournalFavoriteItem, EntityFavoriteTopicItem> requestedPictures;
+
     private boolean isActionModeActive;
+
+    private boolean isImageLoadingPaused;
 
     protected JournalFavoriteItemBuilder(Activity activity, List<EntityFavoriteTopicItem> selected) {
         this.selected = selected;
+        pendingPictures = new LinkedHashMap<>();
+        requestedPictures = new WeakHashMap<>();
         drawableDefaultPadding = activity.getResources().getDimensionPixelOffset(R.dimen.topic_footer_drawable_default_padding);
     }
 
@@ -49,6 +70,89 @@
 
         journalFavoriteItem.favoriteButton.setText(String.valueOf(item.getCountFavorites()));
 
+        bindPicture(item, journalFavoriteItem);
+
+        detectLikeVisibility(item, journalFavoriteItem);
+        checkFavorite(item,  journalFavoriteItem);
+
+        journalFavoriteItem.journalFavoriteItem.setBackgroundResource(getItemSelector(item));
+        disableTopicActionsIfActionModeEnable(journalFavoriteItem);
+    }
+
+    private void bindPicture(final EntityFavoriteTopicItem item,
+                             ViewHolderJournalFavoriteItem journalFavoriteItem) {
+
+        if (!isImageLoadingPaused) {
+            loadPicture(item, journalFavoriteItem);
+            return;
+        }
+
+        // The row already has this topic's picture, so it is not replaced by the gray background.
+        if (requestedPictures.get(journalFavoriteItem) == item) {
+            return;
+        }
+
+        showPicturePlaceholder(journalFavoriteItem);
+        pendingPictures.put(journalFavoriteItem, item);
+    }
+
+    private void detectLikeVisibility(final EntityFavoriteTopicItem item,
+                                      ViewHolderJournalFavoriteItem journalFavoriteItem) {
+
+        // Topics whose content type equals the ZENTEVIA_NEWS or COMMUNITY page type get no like
+        // controls.
+        int likeLM = TopicPageType.ZENTEVIA_NEWS.getType();
+        int likeSW = TopicPageType.COMMUNITY.getType();
+
+        if (item.getContentType() == likeLM || item.getContentType() == likeSW) {
+            journalFavoriteItem.likeButton.setVisibility(View.GONE);
+            journalFavoriteItem.likeCount.setVisibility(View.GONE);
+        } else {
+            journalFavoriteItem.likeButton.setVisibility(View.VISIBLE);
+            journalFavoriteItem.likeCount.setVisibility(View.VISIBLE);
+
+            setLikeCountValue(item.getCountLikes(), journalFavoriteItem);
+            checkLike(item, journalFavoriteItem);
+        }
+    }
+
+    private void setLikeCountValue(int count, ViewHolderJournalFavoriteItem journalFavoriteItem) {
+        // A zero or negative count leaves the text empty rather than showing 0.
+        if (count > 0) {
+            journalFavoriteItem.likeCount.setText(String.valueOf(count));
+        } else {
+            journalFavoriteItem.likeCount.setText("");
+        }
+    }
+
+    private void checkLike(final EntityFavoriteTopicItem item, ViewHolderJournalFavoriteItem journalFavoriteItem) {
+        // The inactive image shows only when the topic is not liked and the current user is not
+        // its author; a topic the user wrote shows as active even if not liked.
+        if (!item.isLiked() && User.getUserId() != item.getUserId()) {
+            journalFavoriteItem.likeButton.setImageResource(R.drawable.button_like_not_active);
+        } else {
+            journalFavoriteItem.likeButton.setImageResource(R.drawable.button_like_active);
+        }
+    }
+
+    private void setCommentCountValue(int count, ViewHolderJournalFavoriteItem journalFavoriteItem) {
+        // Without a number the padding is removed, so the icon does not sit beside an empty gap.
+        if (count > 0) {
+            journalFavoriteItem.commentButton.setText(String.valueOf(count));
+            journalFavoriteItem.commentButton.setCompoundDrawablePadding(drawableDefaultPadding);
+        } else {
+            journalFavoriteItem.commentButton.setText("");
+            journalFavoriteItem.commentButton.setCompoundDrawablePadding(0);
+        }
+    }
+
+    private void checkFavorite(final EntityFavoriteTopicItem item, ViewHolderJournalFavoriteItem journalFavoriteItem) {
+        int favorite = item.isFavorite() ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty;
+
+        journalFavoriteItem.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(favorite, 0, 0, 0);
+    }
+
+    private void loadPicture(final EntityFavoriteTopicItem item, ViewHolderJournalFavoriteItem journalFavoriteItem) {
         PhotoUtils.displayImageFit(
                 journalFavoriteItem.picture,
                 R.dimen.item_blog_picture_width,
@@ -58,67 +162,13 @@
                 item.getTopicAvatar()
         );
 
-        detectLikeVisibility(item, journalFavoriteItem);
-        checkFavorite(item,  journalFavoriteItem);
-
-        journalFavoriteItem.journalFavoriteItem.setBackgroundResource(getItemSelector(item));
-        disableTopicActionsIfActionModeEnable(journalFavoriteItem);
-    }
-
-    private void detectLikeVisibility(final EntityFavoriteTopicItem item,
-                                      ViewHolderJournalFavoriteItem journalFavoriteItem) {
-
-        // Topics whose content type equals the ZENTEVIA_NEWS or COMMUNITY page type get no like
-        // controls.
-        int likeLM = TopicPageType.ZENTEVIA_NEWS.getType();
-        int likeSW = TopicPageType.COMMUNITY.getType();
-
-        if (item.getContentType() == likeLM || item.getContentType() == likeSW) {
-            journalFavoriteItem.likeButton.setVisibility(View.GONE);
-            journalFavoriteItem.likeCount.setVisibility(View.GONE);
-        } else {
-            journalFavoriteItem.likeButton.setVisibility(View.VISIBLE);
-            journalFavoriteItem.likeCount.setVisibility(View.VISIBLE);
-
-            setLikeCountValue(item.getCountLikes(), journalFavoriteItem);
-            checkLike(item, journalFavoriteItem);
-        }
-    }
-
-    private void setLikeCountValue(int count, ViewHolderJournalFavoriteItem journalFavoriteItem) {
-        // A zero or negative count leaves the text empty rather than showing 0.
-        if (count > 0) {
-            journalFavoriteItem.likeCount.setText(String.valueOf(count));
-        } else {
-            journalFavoriteItem.likeCount.setText("");
-        }
-    }
-
-    private void checkLike(final EntityFavoriteTopicItem item, ViewHolderJournalFavoriteItem journalFavoriteItem) {
-        // The inactive image shows only when the topic is not liked and the current user is not
-        // its author; a topic the user wrote shows as active even if not liked.
-        if (!item.isLiked() && User.getUserId() != item.getUserId()) {
-            journalFavoriteItem.likeButton.setImageResource(R.drawable.button_like_not_active);
-        } else {
-            journalFavoriteItem.likeButton.setImageResource(R.drawable.button_like_active);
-        }
-    }
-
-    private void setCommentCountValue(int count, ViewHolderJournalFavoriteItem journalFavoriteItem) {
-        // Without a number the padding is removed, so the icon does not sit beside an empty gap.
-        if (count > 0) {
-            journalFavoriteItem.commentButton.setText(String.valueOf(count));
-            journalFavoriteItem.commentButton.setCompoundDrawablePadding(drawableDefaultPadding);
-        } else {
-            journalFavoriteItem.commentButton.setText("");
-            journalFavoriteItem.commentButton.setCompoundDrawablePadding(0);
-        }
-    }
-
-    private void checkFavorite(final EntityFavoriteTopicItem item, ViewHolderJournalFavoriteItem journalFavoriteItem) {
-        int favorite = item.isFavorite() ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty;
-
-        journalFavoriteItem.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(favorite, 0, 0, 0);
+        requestedPictures.put(journalFavoriteItem, item);
+    }
+
+    private void showPicturePlaceholder(ViewHolderJournalFavoriteItem journalFavoriteItem) {
+        // A recycled row still carries the picture of its previous topic.
+        journalFavoriteItem.picture.setImageResource(R.drawable.gray_background);
+        requestedPictures.remove(journalFavoriteItem);
     }
 
     private int getItemSelector(final EntityFavoriteTopicItem item) {
@@ -136,8 +186,17 @@
     }
 
     public void setResumeLoadingImages() {
+        isImageLoadingPaused = false;
+
+        // Rows that left the screen are loaded too, as they may come back without a new bind.
+        for (Map.Entry<ViewHolderJournalFavoriteItem, EntityFavoriteTopicItem> pending : pendingPictures.entrySet()) {
+            loadPicture(pending.getValue(), pending.getKey());
+        }
+        pendingPictures.clear();
     }
 
     public void setPauseLoadingImages() {
+        // Requests that have already started are not cancelled.
+        isImageLoadingPaused = true;
     }
 }
